The radar can't tell an incoming enemy projectile from an enemy craft. Both get the same 12 px target blip (at a screen height of 800), so a missile closing in looks exactly like another fighter. There is a projectile image object that loadTexture loads and sizes, but nothing ever draws it.

Hostile projectiles should appear on the radar as smaller blips, clearly different from enemy craft. Everything else should stay as it is: range, scaling, heading rotation, the skipping of the player's own shots, and the once-per-frame gathering.

Right now applyAnimation walks the world's objects and keeps every type 3 object, with one exception. An IProjectile whose isPlayer() is true is skipped with a continue. Everything kept, whether an enemy craft or a projectile fired by someone else, goes into the single radarItems_ vector. draw then runs one loop over that vector, scales each object's ground-plane offset into the disc and paints it with enemyDrawable_. The information "this is a hostile projectile" is known in applyAnimation at the moment of the instanceof test, but it is thrown away. After that test the code falls through to the same add call as everything else.

There is already a third image object, projectileDrawable_. loadTexture gives it the target texture and the same enemyRadiusPx size as enemyDrawable_, but draw never touches it. The radar looks as though it was always meant to show projectiles differently and simply never got wired up. That is the gap I want to close. The only extra texture at hand is the one already loaded, so the distinction will be size: projectile blips become half the width and height of craft blips.

I could keep one list and re-run the instanceof test on every item inside draw, choosing the drawable there. I prefer to sort once, in the place where the decision is already made. applyAnimation already casts to IProjectile and asks isPlayer(). Adding the object to a second vector at that point costs nothing, and draw never needs to know about IProjectile. It also keeps draw's only per-item type check the existing type re-read, which guards against objects whose type changed between gathering and painting.

So there will be a second final vector next to radarItems_, holding hostile projectiles, and radarItems_ becomes the list of enemy craft. I keep the name radarItems_ even though it is private, so nothing else in the package can read it. Its doc comment changes to say it holds type 3 objects that are not projectiles. It still says that a second applyAnimation before a draw adds the same objects again, because that stays true for both lists. I am deliberately not changing that behaviour here.

In applyAnimation the non-player branch of the IProjectile test now adds the object to the projectile list and continues. Any type 3 object that is not an IProjectile still reaches the existing radarItems_.add call. An object that is both type 3 and an IProjectile therefore lands in exactly one list, never both, and the player's own shots still land in neither. I also update the comment above the test, which currently says hostile projectiles and other type 3 objects "are collected" as one group, and the "collect enemies" comment above the loop.

In draw the blip loop becomes a private helper taking the GL handle, the vector to paint and the image object to paint with. The body stays the same: skip items whose type is no longer 3, take the x and z offsets from player_, negate z for OpenGL, compare the squared ground distance with radius_*radius_, scale by radiusPxls_/radius_, throw after logging if the scaled length exceeds radiusPxls_, then push, translate, draw and pop. The one difference is that it paints with the image object it is given instead of enemyDrawable_. It reads its own size from the vector passed in, so the radarItemsSize local at the top of draw goes away.

draw calls the helper twice after the glRotatef: first for craft with enemyDrawable_, then for projectiles with projectileDrawable_. Both calls run after the rotation, so projectile offsets turn with the player's heading exactly as craft offsets do. The disc is still drawn before the rotation inside its own push and pop, so it still does not turn. The translation and rotation are still left on the current matrix when draw returns, as the comment says. The helper pushes and pops around every blip, so the second call starts from the same rotated origin as the first.

At the end of draw both vectors are emptied before player_ is set to null. Forgetting the second removeAllElements would be the most likely mistake: hostile projectiles would pile up frame after frame, and every later draw would paint the same projectiles again and again. The header comment at the top of the file is updated too. It currently says draw empties "the list" and paints "a blip", so it should now mention the split into craft and projectiles, the smaller projectile blip, and both lists being emptied.

In loadTexture the projectile size becomes half the enemy size in integer pixels, with a floor of 1. Without the floor, on a screen shorter than about 134 pixels enemyRadiusPx is 1 and half of it would be 0, giving an invisible blip. For a height of 800, (int)(800*0.015f) stays 12 for craft and projectiles get 12/2 = 6. I deliberately derive the size from enemyRadiusPx instead of a second float factor. That avoids a separate float-to-int truncation that could land one pixel off, and it keeps the two sizes locked in proportion. The example comment at the top of loadTexture is updated to name both sizes. The comment about getTexture following the load stays true, because projectileDrawable_ still loads the target texture first.

Here is an example. Take a screen height of 800, so radiusPxls_ is 100, with the player at x 0, z 0. An enemy craft at x 2450, z 0 gives realXDiff 2450, realZDiff 0 and squared length 6002500, which is below 4900*4900 = 24010000. xR is then 2450*100/4900 = 50. Today and after the change it is painted as a 12 px blip at local (50, 0), with enemyDrawable_.

A hostile projectile at x 0, z -1225 gives realZDiff = 1225 after negation and squared length 1500625, inside the range. zR is 25. Today it is a 12 px blip at local (0, 25), identical in look to the craft. After the change it is a 6 px blip at the same spot, painted with projectileDrawable_. A projectile fired by the player at that same position is skipped in applyAnimation both today and after, so it shows nothing.

Some edge cases. A projectile 5000 units away is out of range in both lists, because the same squared comparison applies, so nothing changes there. A projectile whose type is changed away from 3 between applyAnimation and draw is still skipped at draw time, because the helper keeps the getType check. If the world has zero or several players, applyAnimation still throws "Invalid" before touching either list, so both stay empty.

A test should pin down a few things. With one player and a mixture of objects, a type 3 non-projectile ends up in radarItems_, a type 3 hostile IProjectile ends up only in the projectile list, and a type 3 player projectile ends up in neither. After one draw, both lists are empty and player_ is null. After loadTexture with parentHeight 800, enemyDrawable_ measures 12 by 12 and projectileDrawable_ 6 by 6. With a mocked GL10, the projectile at z -1225 is translated to (0, 25, 0) before projectileDrawable_ draws, and the craft at x 2450 to (50, 0, 0) before enemyDrawable_ draws.

@@ -2,10 +2,11 @@
  * Draws a circular radar on the screen that shows nearby enemies around the single player, turned
  * with the player's horizontal angle. loadTexture sizes the disc and blip images from the screen
  * height and places the radar. animate, through applyAnimation, gathers type 3 objects from the
- * world, leaving out projectiles fired by the player, and records the player and its angle. draw
- * then paints the disc, scales each gathered object's offset from the player into the disc, paints
- * a blip, and finally empties the list and drops the player. So applyAnimation must run before
- * each draw, and each draw uses up what one applyAnimation gathered.
+ * world, leaving out projectiles fired by the player, sorts the rest into enemy craft and hostile
+ * projectiles, and records the player and its angle. draw then paints the disc, scales each
+ * gathered object's offset from the player into the disc, paints a blip for it (a smaller one for
+ * a hostile projectile), and finally empties both lists and drops the player. So applyAnimation
+ * must run before each draw, and each draw uses up what one applyAnimation gathered.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -33,10 +34,16 @@
 	 */
 	IPlayer player_;
 	/**
-	 * Objects to show in the current frame; filled by applyAnimation and emptied by draw, so a
-	 * second applyAnimation before a draw adds the same objects again.
+	 * Enemy craft to show in the current frame: type 3 objects that are not projectiles. Filled by
+	 * applyAnimation and emptied by draw, so a second applyAnimation before a draw adds the same
+	 * objects again.
 	 */
 	final private Vector radarItems_ = new Vector();
+	/**
+	 * Hostile projectiles to show in the current frame: type 3 projectiles not fired by the player.
+	 * Filled and emptied together with radarItems_, and drawn with the smaller projectile blip.
+	 */
+	final private Vector radarProjectiles_ = new Vector();
 	private double x_;
 	private double y_;
 	private double z_;
@@ -87,17 +94,21 @@
 		player_ = ((IPlayer)worldPlayers.get(0));
 		angle_ = player_.getHorisAngle();
 		
-		// collect enemies (type 3), skipping the player's own projectiles
+		// collect enemies (type 3), skipping the player's own projectiles and keeping hostile
+		// projectiles apart from enemy craft
 		for(int i=0;i<worldObjectsSize;i++) {
 			I3DObject object3d = (I3DObject) worldObjects.get(i);
 			if (object3d.getType() == 3) {
 				// Type 3 projectiles fired by the player are skipped; type 3 projectiles from
-				// others and all other type 3 objects are collected.
+				// others go to radarProjectiles_ and all other type 3 objects to radarItems_, so
+				// each object lands in at most one list.
 				if (object3d instanceof IProjectile) {
 					IProjectile projectile = ((IProjectile)object3d);
 					if (projectile.isPlayer()) {
 						continue;
 					}
+					radarProjectiles_.add(object3d);
+					continue;
 				}
 				radarItems_.add(object3d);
 			}
@@ -146,12 +157,15 @@
 	@Override
 	public void loadTexture(GL10 gl, int textureSizeWidth, int textureSizeHeight,
 			int parentWidth, int parentHeight) throws Exception {
-		// Example for a screen height of 800: blips are 12 px (1.5 %), the disc radius is 100 px,
-		// the radar sits at x 100, y -240, z -0.5, and the disc image is 200 by 200.
+		// Example for a screen height of 800: enemy craft blips are 12 px (1.5 %), hostile
+		// projectile blips are half that, 6 px, the disc radius is 100 px, the radar sits at
+		// x 100, y -240, z -0.5, and the disc image is 200 by 200.
 		int enemyRadiusPx = (int)(parentHeight*0.015f);
+		// Half the craft size, but never 0 so a projectile blip stays visible on small screens.
+		int projectileRadiusPx = Math.max(1, enemyRadiusPx/2);
 		projectileDrawable_.setTextureId(TextureLoader.getInstance().loadTexture("target_256x256.png", gl));
-		projectileDrawable_.setXLength(enemyRadiusPx);
-		projectileDrawable_.setYLength(enemyRadiusPx);
+		projectileDrawable_.setXLength(projectileRadiusPx);
+		projectileDrawable_.setYLength(projectileRadiusPx);
 		// Takes the texture that the load for projectileDrawable_ just made, so this line must
 		// follow that load.
 		enemyDrawable_.setTextureId(TextureLoader.getInstance().getTexture("target_256x256.png"));
@@ -207,8 +221,6 @@
 
 	@Override
 	public void draw(GL10 gl) throws Exception {
-		int radarItemsSize = radarItems_.size();
-
 		// This translation and the later rotation are applied to the current matrix without a
 		// surrounding push, so both are still in effect when draw returns.
 		gl.glTranslatef((float)x_, (float)y_, (float)z_);
@@ -221,8 +233,26 @@
 		// Rotating about the screen's z axis by the player's angle turns all blip offsets with the
 		// player's heading; the disc is drawn before this, so it does not turn.
 		gl.glRotatef(angle_, 0, 0, 1);
-		for(int i=0;i<radarItemsSize;i++) {
-			I3DObject obj = (I3DObject) radarItems_.get(i);
+		// Enemy craft first, then hostile projectiles; both use the same rotated origin because
+		// every blip is drawn inside its own push and pop.
+		drawBlips(gl, radarItems_, enemyDrawable_);
+		drawBlips(gl, radarProjectiles_, projectileDrawable_);
+		// Clears the frame's items and the player so the next frame starts empty; applyAnimation
+		// must run again before the next draw.
+		radarItems_.removeAllElements();
+		radarProjectiles_.removeAllElements();
+		player_ = null;
+	}
+
+	/**
+	 * Paints one blip with drawable for each item of items that is still of type 3 and nearer to
+	 * the player than radius_ world units. Expects the current matrix at the radar centre and
+	 * already turned by the player's angle; leaves it as it found it.
+	 */
+	private void drawBlips(GL10 gl, Vector items, ImageObjectXY drawable) throws Exception {
+		int itemsSize = items.size();
+		for(int i=0;i<itemsSize;i++) {
+			I3DObject obj = (I3DObject) items.get(i);
 			// Type is read again at draw time; items whose type is no longer 3 are skipped.
 			if (obj.getType() != 3) {
 				continue;
@@ -257,14 +287,10 @@
 							
 				gl.glPushMatrix();
 				gl.glTranslatef((float)xR, (float)zR, 0);
-				enemyDrawable_.drawWithBlend(gl);
+				drawable.drawWithBlend(gl);
 				gl.glPopMatrix();
 			}
 		}
-		// Clears the frame's items and the player so the next frame starts empty; applyAnimation
-		// must run again before the next draw.
-		radarItems_.removeAllElements();
-		player_ = null;
 	}
 
 	public void drawWithBlend(GL10 gl) throws Exception {
